The ten methods in BleMessenger6303 that send a frame each spell out the same assembly and send steps in full. Only the command code and the payload differ between them, so those two facts are buried in boilerplate. The rules on fresh extra info and discarded send results sit as remarks inside two of the methods. State the shared steps and their rules once, so that each method shows just its code and payload. Frames, their order, the interface default calls and all public signatures must stay as they are, and comments must remain true.

Ten methods in this class put a frame on the wire, and every one of them does it with the same steps. Each calls manager.buildSendData with a Command6303 constant, a payload and ExtraInfo6303.create(), keeps the result in a local named assemblyData, and passes that local to manager.sendData. The third argument and the follow-up call never vary. What varies is the constant and the payload, and those are the two things a reader wants to compare from one method to the next.

The cost shows most clearly in the two packet methods. sendFirmwareTranPkt and sendHotShopFirmwareTranPkt wrap pktData in the same HlFirmwareTranPktSendData type and differ only in CMD_APP_FIRMWARE_TRAN_PACKAGE against CMD_APP_HOTSHOP_FIRMWARE_TRAN_PACKAGE. Today that one difference sits in the middle of six otherwise identical lines. A wrong constant after a copy and paste is easy to miss there, and the payload gives no hint, because its bytes are the same either way.

The knowledge about sending is also scattered. The remark that the extra info is taken fresh on each call lives in resendFirmwarePackage, as does the remark that a failed send is not reported. audioAppUpdataBelDfEx then says again that the return value is discarded, and has to point at every builder above it to make the point. These are rules of the sending steps, not of those two methods, so they belong wherever the steps themselves are written.

I therefore introduce one private function, sendFrame, which takes the command and the payload, builds the frame with a new ExtraInfo6303.create() value and sends it. Each of the ten methods then makes a single call that names its constant and its wrapper. The rules move into the comment on sendFrame. It sits at the end of the class, right after the last method that uses it.

I consider going further and folding the super call into the shared step as well, and I decide against it. The interface defaults differ per method, so each would have to travel as a lambda, and resendFirmwarePackage and notifyOtaDevices call no default at all. Leaving the super calls where they stand keeps the order obvious: the default returns first, then the frame is built. If a default throws, sendFrame is never reached, just as buildSendData is not reached now.

Another option is to nest buildSendData directly inside sendData in each method. That drops the local variable but still repeats the extra info argument and both manager calls ten times, and it leaves the rules without a home. I also don't want to move the step onto the manager, since ExtraInfo6303 belongs to this protocol and the manager probably has no reason to know about it. A private function here is the narrowest place that covers all ten uses.

The payload parameter has to be nullable. notifyDeviceOtaFinish passes null under CMD_APP_OTA_NOTIFY_DOWNLOAD_TX, while the other nine pass a wrapper. I keep null as an explicit argument and do not give the parameter a default value. A method without a payload is the exception here, and it should say so at the call, where it also agrees with the comment above that method.

For the types I use Command6303 for the command and ProtocolData? for the payload. The constants are read from Command6303 and the wrappers are nested under ProtocolData, so these are probably the types they carry, but compiling has to confirm that the constants really are Command6303 values and that the wrappers extend ProtocolData. If either turns out to be something else, the declared parameter should follow whatever buildSendData accepts. Nothing else in the approach depends on it.

Take sendFirmwareTranPkt with the bytes 1, 2, 3. Under the present lines the default runs, buildSendData receives CMD_APP_FIRMWARE_TRAN_PACKAGE, an HlFirmwareTranPktSendData around those three bytes and a new extra info value, and sendData receives the result. Under the new lines the wrapper is created in the method and handed to sendFrame, which makes the same buildSendData call with the same three arguments and then the same sendData call. An empty array takes the same path and still yields one frame.

Take notifyDeviceOtaFinish as the second case. Today buildSendData gets CMD_APP_OTA_NOTIFY_DOWNLOAD_TX, null and a new extra info value, and afterwards it gets exactly those again through sendFrame. In both cases ExtraInfo6303.create() runs once per frame, after the payload is constructed and before assembly. That matters because I don't know that the value may be reused, so I am careful not to turn it into a field or a default that outlives the call.

Two comments outside the ten methods need to follow. The overview at the top says each of the ten has buildSendData assemble its frame and passes the result on, which is now the job of sendFrame. The comment on the forwarding overrides tells a maintainer to copy the buildSendData and sendData pattern from the end of the class, and that advice would bring the duplication straight back. It should recommend a sendFrame call instead. The remark in appointDeviceStartOta about its constant and wrapper stays true, so I leave it alone.

For callers nothing changes. The service creates the messenger with its manager and keeps it in a cache, and the constructor and all overrides keep their signatures. A test with a fake manager should pin the command and payload for each of the ten methods, including the null one, and check one buildSendData call followed by one sendData call with the frame it returned. It is also worth comparing the two packet methods on the same bytes, since their command code is the only thing that tells them apart.

@@ -2,7 +2,7 @@
  * Turns protocol 6303 calls into work that other code performs. Almost every override only passes
  * its arguments to the default body in ProtocolSender6303. Ten methods send a frame through
  * manager. Each of those ten pairs a Command6303 code with a ProtocolData wrapper around its
- * argument, has manager.buildSendData assemble it, and passes the result to manager.sendData.
+ * argument and hands both to sendFrame, which assembles the frame and sends it through manager.
  * Eight of them run the interface default before sending, and two do not. The class keeps no state
  * beyond manager, so it imposes no call order. Any sequence, such as transfer start, then packets,
  * then the finish notice, must be kept by the caller.
@@ -76,7 +76,7 @@
      * Every override from here through audioBelSetPageHeart has a single line that calls super
      * with its arguments unchanged. Whatever these commands do is set by the ProtocolSender6303
      * default bodies, not by this class. To make one of them send a frame, replace the super call
-     * or follow it with the buildSendData and sendData pattern used at the end of the class.
+     * or follow it with a sendFrame call, as the methods at the end of the class do.
      */
     override fun getVirtualRemoteControl() {
         super.getVirtualRemoteControl()
@@ -483,17 +483,7 @@
      * sent only through manager.
      */
     override fun resendFirmwarePackage(seqData: ByteArray) {
-        // The sequence bytes are wrapped in HlFirmwareRelocationData under the relocation command
-        // code. The result of ExtraInfo6303.create() is taken fresh on each call rather than kept
-        // in a field.
-        val assemblyData = manager.buildSendData(
-            Command6303.CMD_APP_FIRMWARE_TRAN_RELOCATION,
-            ProtocolData.HlFirmwareRelocationData(seqData),
-            ExtraInfo6303.create()
-        )
-        // Sending happens right after assembly, on the caller's thread. No result is returned or
-        // checked here, so a failed send is not reported through this method.
-        manager.sendData(assemblyData)
+        sendFrame(Command6303.CMD_APP_FIRMWARE_TRAN_RELOCATION, ProtocolData.HlFirmwareRelocationData(seqData))
     }
 
     /**
@@ -501,12 +491,7 @@
      * HlDeviceOtaNotifyData payload under CMD_APP_OTA_NOTIFY_DEVICE.
      */
     override fun notifyOtaDevices(deviceList: HLDeviceOtaListEntity) {
-        val assemblyData = manager.buildSendData(
-            Command6303.CMD_APP_OTA_NOTIFY_DEVICE,
-            ProtocolData.HlDeviceOtaNotifyData(deviceList),
-            ExtraInfo6303.create()
-        )
-        manager.sendData(assemblyData)
+        sendFrame(Command6303.CMD_APP_OTA_NOTIFY_DEVICE, ProtocolData.HlDeviceOtaNotifyData(deviceList))
     }
 
     /**
@@ -517,11 +502,7 @@
         super.appointDeviceStartOta(appointDevice)
         // The command constant used is CMD_APP_OTA_DOWNLOAD_RX, with the entity wrapped in
         // HlAppointOtaDeviceData.
-        val assemblyData = manager.buildSendData(
-            Command6303.CMD_APP_OTA_DOWNLOAD_RX, ProtocolData.HlAppointOtaDeviceData(appointDevice),
-            ExtraInfo6303.create()
-        )
-        manager.sendData(assemblyData)
+        sendFrame(Command6303.CMD_APP_OTA_DOWNLOAD_RX, ProtocolData.HlAppointOtaDeviceData(appointDevice))
     }
 
     /**
@@ -531,12 +512,7 @@
      */
     override fun startFirmwareTran(startValue: HLOtaTranStartEntity) {
         super.startFirmwareTran(startValue)
-        val assemblyData = manager.buildSendData(
-            Command6303.CMD_APP_FIRMWARE_TRAN_START,
-            ProtocolData.HlOtaTranStartData(startValue),
-            ExtraInfo6303.create()
-        )
-        manager.sendData(assemblyData)
+        sendFrame(Command6303.CMD_APP_FIRMWARE_TRAN_START, ProtocolData.HlOtaTranStartData(startValue))
     }
 
     /**
@@ -545,12 +521,7 @@
      */
     override fun sendFirmwareTranPkt(pktData: ByteArray) {
         super.sendFirmwareTranPkt(pktData)
-        val assemblyData = manager.buildSendData(
-            Command6303.CMD_APP_FIRMWARE_TRAN_PACKAGE,
-            ProtocolData.HlFirmwareTranPktSendData(pktData),
-            ExtraInfo6303.create()
-        )
-        manager.sendData(assemblyData)
+        sendFrame(Command6303.CMD_APP_FIRMWARE_TRAN_PACKAGE, ProtocolData.HlFirmwareTranPktSendData(pktData))
     }
 
     /**
@@ -560,12 +531,7 @@
      */
     override fun sendHotShopFirmwareTranPkt(pktData: ByteArray) {
         super.sendHotShopFirmwareTranPkt(pktData)
-        val assemblyData = manager.buildSendData(
-            Command6303.CMD_APP_HOTSHOP_FIRMWARE_TRAN_PACKAGE,
-            ProtocolData.HlFirmwareTranPktSendData(pktData),
-            ExtraInfo6303.create()
-        )
-        manager.sendData(assemblyData)
+        sendFrame(Command6303.CMD_APP_HOTSHOP_FIRMWARE_TRAN_PACKAGE, ProtocolData.HlFirmwareTranPktSendData(pktData))
     }
 
     /**
@@ -574,12 +540,7 @@
      */
     override fun notifyDeviceOtaFinish() {
         super.notifyDeviceOtaFinish()
-        val assemblyData = manager.buildSendData(
-            Command6303.CMD_APP_OTA_NOTIFY_DOWNLOAD_TX,
-            null,
-            ExtraInfo6303.create()
-        )
-        manager.sendData(assemblyData)
+        sendFrame(Command6303.CMD_APP_OTA_NOTIFY_DOWNLOAD_TX, null)
     }
 
     /**
@@ -588,12 +549,7 @@
      */
     override fun notifyDownloadOtaHotShop(data: HLOtaHotShopStartEntity) {
         super.notifyDownloadOtaHotShop(data)
-        val assemblyData = manager.buildSendData(
-            Command6303.CMD_APP_OTA_NOTIFY_DOWNLOAD_HOTSHOP,
-            ProtocolData.HLStartHotShopOta(data),
-            ExtraInfo6303.create()
-        )
-        manager.sendData(assemblyData)
+        sendFrame(Command6303.CMD_APP_OTA_NOTIFY_DOWNLOAD_HOTSHOP, ProtocolData.HLStartHotShopOta(data))
     }
 
     /**
@@ -602,12 +558,7 @@
      */
     override fun uiConnectLedCtrl(data: HLUiConnectLedCtrlEntity) {
         super.uiConnectLedCtrl(data)
-        val assemblyData = manager.buildSendData(
-            Command6303.HL_UI_CONNECT_LED_CTRL,
-            ProtocolData.HLUiConnectLedCtrlData(data),
-            ExtraInfo6303.create()
-        )
-        manager.sendData(assemblyData)
+        sendFrame(Command6303.HL_UI_CONNECT_LED_CTRL, ProtocolData.HLUiConnectLedCtrlData(data))
     }
 
     /**
@@ -617,13 +568,16 @@
      */
     override fun audioAppUpdataBelDfEx(data: HLSetBelEXEntity) {
         super.audioAppUpdataBelDfEx(data)
-        val assemblyData = manager.buildSendData(
-            Command6303.HL_AUDIO_APP_UPDATA_BEL_DF_EX,
-            ProtocolData.HLAudioAppUpdateBelDfExData(data),
-            ExtraInfo6303.create()
-        )
-        // Like every builder above, this discards whatever sendData returns. Callers get no signal
-        // here that a frame went out.
+        sendFrame(Command6303.HL_AUDIO_APP_UPDATA_BEL_DF_EX, ProtocolData.HLAudioAppUpdateBelDfExData(data))
+    }
+
+    /**
+     * Assembles one frame and sends it right away, on the caller's thread. The result of
+     * ExtraInfo6303.create() is taken fresh on each call rather than kept in a field. Whatever
+     * sendData returns is discarded, so callers get no signal that a frame went out or failed.
+     */
+    private fun sendFrame(command: Command6303, data: ProtocolData?) {
+        val assemblyData = manager.buildSendData(command, data, ExtraInfo6303.create())
         manager.sendData(assemblyData)
     }
 }
